A screen that starts a download wait with ProgressReceiver cannot step out of it. Once registered, the receiver keeps hold of its listener until a result arrives, and calls it even if the screen is in the background or gone. Owners should be able to hold results back while in the background and get a held one on return, and to end a wait for good, after which the listener hears nothing. They should be able to register again afterwards. Clearing the dialog must not fail once its activity is destroyed. Owners that do none of this keep today's delivery.

The receiver has exactly one way out of a wait today. onReceive calls unregister and then picks a listener callback from the intent's action. unregister is private, so the screen that called register has no means of ending the wait itself. Until one of the three broadcasts arrives, the registration stays in LocalBroadcastManager, and the receiver with its listener stays with it.

That matters because the owners are screen-bound. I know that StockSummaryFragment passes itself as the listener and registers with getActivity(), and that StayConnectedWidget registers with an activity. If the user leaves while the file is downloading, the callback lands on a fragment that may have no activity any more. If the user has only switched to another app, the callback runs at once in the background, where opening a document is probably not what anybody wants.

Those are two different needs. A screen in the background is coming back and still wants its answer, so the result has to be kept. A screen that is gone wants nothing, so the result has to be dropped. Making unregister public would serve only the second, and using it for the first would lose any broadcast sent in the meantime, since local broadcasts are not replayed to a receiver that registers later. So I want three operations: pause, resume and stop.

I considered having the receiver watch the activity's lifecycle itself, so that owners need no calls at all. That rests on platform callbacks whose availability depends on the app's minimum Android version, and it would silently change delivery for every existing owner. Explicit calls leave an owner that never uses them with the delivery it has now, and they fit naturally into a fragment's own lifecycle methods.

While paused, the receiver stays registered. When a result arrives, onReceive unregisters exactly as it does now, which also takes the dialog down, and then stores the action instead of calling the listener. I let the dialog go immediately because the download really is over, and dismissAllowingStateLoss is already the call in use for that. Only the listener call waits. To serve both routes, the choice between onDownloadComplete, onDownloadCancelled and onDownloadFailed moves into a private deliver method that takes the action string.

Take a BROADCAST_DOWNLOAD_COMPLETE that arrives after the screen has paused. Under the present code, onReceive unregisters and calls onDownloadComplete straight away. Under the new code heldAction becomes "BROADCAST_DOWNLOAD_COMPLETE", the listener hears nothing, and the next resume calls onDownloadComplete once and leaves heldAction null. A second resume does nothing. Without a pause, the same broadcast goes straight through to onDownloadComplete as before.

Now take a BROADCAST_DOWNLOAD_CANCELLED sent after the screen is gone. Today it still reaches onDownloadCancelled, because nothing has ended the registration. With stop called first, the receiver is no longer registered. There is one gap to close: a broadcast that is already queued when stop runs can probably still be dispatched, depending on the support library version. The waiting flag covers that. It is true from register until unregister, and onReceive returns early when it is false. The same check backs up the existing promise that only the first result after register reaches the listener.

Dismissing the dialog needs care, because stop will often be called while an activity is being torn down. At that point the fragment manager may already be destroyed, and committing a dismissal through it is likely to throw even with state loss allowed. A dialog that was never shown has no manager at all, which is the case when stop comes before any register, since the constructor builds the fragment up front. So unregister asks the fragment for its manager and dismisses only if there is one and it is not destroyed. In every case it still nulls the field. This also helps an owner that never calls stop: a late result no longer trips over the dead dialog and goes on to the listener.

Starting again has to work too. register already rebuilds the fragment when the field is null, so it copes after stop just as it does after a result, and I only need to widen the comment there that speaks of a result alone. register also clears heldAction, so that an answer from an earlier wait cannot be mistaken for the new one. stop resets the paused state, so the next wait does not start out muted. In resume, heldAction is cleared before deliver runs, because the listener may well call register from inside its callback.

One thing I leave alone is an activity recreated after its state was saved. The framework may then restore its own copy of the progress dialog, which this receiver holds no reference to. How that copy behaves depends on the dialog class and still has to be checked; this work makes it neither better nor worse.

Tests should pin down that a result during a pause reaches the listener only on resume and only once, for each of the three actions. They should also check that nothing arrives after stop, including when a result was being held, that stop before any register is harmless, that register after stop shows a dialog and delivers normally, and that an owner using only register still gets its callback as soon as the broadcast comes in.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fenratia.mobile.dialog.DownloadProgressDialogFragment;
@@ -22,6 +23,11 @@
     private String title;
     private String message;
     private final String progressTag = "PROGRESS_FRAG";
+    // True from register until a result arrives or the wait is stopped
+    private boolean waiting;
+    private boolean paused;
+    // Action of a result that arrived while paused, null when there is none
+    private String heldAction;
 
     public ProgressReceiver(DownloadListener listener, String title, String message) {
         this.listener = listener;
@@ -45,23 +51,41 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast queued before the wait ended may still turn up, ignore it
+        if (!waiting) {
+            return;
+        }
+
         // Stop listening once any result has arrived
         unregister(context);
 
-        // Now check what happened to the file
-        if (completeAction.equals(intent.getAction())) {
+        if (paused) {
+            // The screen is in the background, so keep the result for resume
+            heldAction = intent.getAction();
+            return;
+        }
+        deliver(intent.getAction());
+    }
+
+    private void deliver(String action) {
+        // Check what happened to the file
+        if (completeAction.equals(action)) {
             // File was completely downloaded
             listener.onDownloadComplete();
-        } else if (cancelledAction.equals(intent.getAction())) {
+        } else if (cancelledAction.equals(action)) {
             // Download was cancelled
             listener.onDownloadCancelled();
-        } else if (failedAction.equals(intent.getAction())) {
+        } else if (failedAction.equals(action)) {
             // Download failed
             listener.onDownloadFailed();
         }
     }
 
     public void register(Context context) {
+        // A new wait drops any result still held from an earlier one
+        heldAction = null;
+        waiting = true;
+
         // Register for any of the broadcasts we need
         IntentFilter completeFilter = new IntentFilter(completeAction);
         // The same receiver is registered once per action. The single unregisterReceiver call in
@@ -76,8 +100,8 @@
 
         // Show the progress dialog if it isn't already visible
         if (progressFragment == null) {
-            // unregister nulls the fragment after a result, so this rebuilds it for a repeated
-            // register.
+            // unregister nulls the fragment after a result or a stop, so this rebuilds it for a
+            // repeated register.
             createFragment(title, message);
         }
         if (!progressFragment.isVisible()) {
@@ -87,13 +111,50 @@
         }
     }
 
+    /**
+     * Holds back the listener while the screen is in the background. A result that arrives in the
+     * meantime still dismisses the dialog, and is kept for resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets results through again, starting with the one kept since pause, if any.
+     */
+    public void resume() {
+        paused = false;
+        if (heldAction != null) {
+            // Clear it first, as the listener may start another wait
+            String action = heldAction;
+            heldAction = null;
+            deliver(action);
+        }
+    }
+
+    /**
+     * Ends the wait without telling the listener, for a screen that is going away. Harmless when
+     * nothing is being waited for; register can be called again afterwards.
+     */
+    public void stop(Context context) {
+        heldAction = null;
+        paused = false;
+        unregister(context);
+    }
+
     private void unregister(Context context) {
+        waiting = false;
+
         // Don't need to monitor anymore
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
         // Also get rid of the fragment and null it
         if (progressFragment != null) {
-            progressFragment.dismissAllowingStateLoss();
+            // A dialog that was never shown, or whose activity is destroyed, can't be dismissed
+            FragmentManager manager = progressFragment.getFragmentManager();
+            if (manager != null && !manager.isDestroyed()) {
+                progressFragment.dismissAllowingStateLoss();
+            }
             progressFragment = null;
         }
     }
